Installing a downloaded APK hands any non-empty file to the system installer, even a truncated or corrupt download. The installer then shows its own parse error and the call still reports success. Callers also have no way to tell whether an APK file is actually newer than the app already installed under the same package name. They cannot skip pointless reinstalls or downgrades.

Wanted: an install request for an archive the package manager cannot read should fail up front, the same way a missing file does. The utility should also let callers read and compare the version codes of an APK file and of an installed package.

Today installApk only checks the file on disk before starting the installer. It rejects the path when `file.length() <= 0`, when it does not exist, or when it is not a regular file. Anything else, such as a half-finished download, an HTML error page saved with an .apk name, or a zip that is not a package, goes straight into an ACTION_VIEW intent with the package-archive MIME type. The method then returns true. The header comment says true only means the install screen was started. So the caller treats the attempt as launched, while the user gets the system's "problem parsing the package" dialog. Nothing in the utility can notice this beforehand, although PackageManager already has getPackageArchiveInfo, which parses an archive without installing it.

The second gap is that isPackageInstalled answers only yes or no. A caller deciding whether to offer an update needs the installed version code and the archive's version code. Today it would have to write that PackageManager code itself, next to a class whose whole job is exactly this.

I want one private helper, readArchiveInfo, that calls getPackageArchiveInfo with no flags and turns any exception into null. installApk uses it right after the existing file checks. If the archive cannot be parsed, the method returns false before building the intent. This matches how a missing file is already handled: no activity is started, and the request code never produces a result. The same helper feeds the new public queries, so "parseable" means the same thing for installing and for comparing. I put the check after the cheap file tests instead of replacing them. A zero-length path never needs to reach the parser. The existing probe calls and the ordering around them stay where they are.

Version codes need a small helper of their own, versionCodeOf. From Android P the int versionCode field is deprecated in favour of getLongVersionCode, which can also carry the major part. On P and later I read the long value, and below that the int field, widened to long. The file already branches on Build.VERSION.SDK_INT for the FileProvider case, so a second branch of the same shape fits. The deprecation warning on the older path is suppressed on that one method only.

There are three public additions. getApkVersionCode returns the archive's version code, or -1 if it cannot be parsed. getInstalledVersionCode calls getPackageInfo with flag 0 and returns -1 when the package is absent. isApkNewer reads the package name from the archive itself and compares its version with the installed one. I considered letting callers pass the package name to isApkNewer. Taking it from the archive avoids comparing against the wrong app, and the archive has to be parsed anyway. For getInstalledVersionCode I do not print the stack trace. A missing package is an expected answer there, not a failure. isPackageInstalled keeps its current GET_ACTIVITIES call and its logging unchanged, because callers may rely on it as it is.

Edge cases need care. If the app is not installed, getInstalledVersionCode gives -1. Any real version code, including 0, is greater than that, so isApkNewer returns true, which is the sensible answer for a fresh install. If the archive has the same version as the installed app, the strict greater-than makes isApkNewer false, so a reinstall of the same build is not reported as an update. If the archive is unreadable, isApkNewer returns false instead of guessing. installApk still catches Exception around everything. readArchiveInfo catches its own exceptions as well, so a parser throwing on a strange file becomes a plain false, not a stack trace from the outer catch.

Here is a concrete case. A 1024-byte file left by an interrupted download passes `file.length() <= 0`, exists and isFile today. The installer is launched and installApk returns true. Under the new lines getPackageArchiveInfo returns null for it, so installApk returns false and starts nothing. Now take a valid APK with version code 12 for a package installed at version 10. getApkVersionCode gives 12, getInstalledVersionCode gives 10, and isApkNewer is true. With the installed version at 12, isApkNewer is false. With the package absent, the installed value is -1 and isApkNewer is true.

This is a visible change for callers. installApk can now return false for files it used to hand over, so any caller that treats false as "file missing" will now also see corrupt archives there. That is the intended behaviour, and I update the header comment so it no longer implies that any present file reaches the installer. The new imports are limited to PackageInfo. Build, PackageManager and Context are already used in the file.

Tests on a device or Robolectric should cover these cases. A non-empty non-APK file makes installApk return false and start no activity. A real APK still starts ACTION_VIEW with the package-archive type. getApkVersionCode returns -1 for garbage and the real value for a built APK. getInstalledVersionCode returns -1 for a name that is not installed and the app's own version for its own package. isApkNewer should be checked on each side of the strict comparison: equal versions give false, a higher archive version gives true, and an uninstalled package gives true.

@@ -1,13 +1,16 @@
 /*
  * Hands an APK file to the system package installer and checks whether a package is present on the
  * device. installApk returns true as soon as the install screen was started, not when installation
- * completes; any outcome arrives through the activity's result for the given request code.
+ * completes; any outcome arrives through the activity's result for the given request code. Files
+ * the package manager cannot parse as an APK are rejected before the installer is started. The
+ * version codes of an APK file and of an installed package can be read and compared.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +31,12 @@
             // the length test alone already rejects it.
             if (file.length() <= 0 || !file.exists() || !file.isFile()) {
                 probeFloat(false);
+                return false;
+            }
+
+            // An archive the package manager cannot parse would only make the installer show a
+            // parse error, so it is rejected here just like a missing file.
+            if (readArchiveInfo(activity, filePath) == null) {
                 return false;
             }
 
@@ -84,4 +93,53 @@
         }
         return false;
     }
+
+    /**
+     * 读取 APK 文件的版本号,无法解析时返回 -1
+     */
+    public static long getApkVersionCode(Context context, String filePath) {
+        PackageInfo info = readArchiveInfo(context, filePath);
+        return info == null ? -1 : versionCodeOf(info);
+    }
+
+    /**
+     * 读取已安装 App 的版本号,未安装时返回 -1
+     */
+    public static long getInstalledVersionCode(Context context, String pkgName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(pkgName, 0);
+            return versionCodeOf(info);
+        } catch (Exception e) {
+            // Not installed is an expected answer here, not an error worth a stack trace.
+            return -1;
+        }
+    }
+
+    /**
+     * 判断 APK 文件是否比已安装的同包名 App 更新,未安装时也视为更新
+     */
+    public static boolean isApkNewer(Context context, String filePath) {
+        PackageInfo archive = readArchiveInfo(context, filePath);
+        if (archive == null) {
+            return false;
+        }
+        return versionCodeOf(archive) > getInstalledVersionCode(context, archive.packageName);
+    }
+
+    private static PackageInfo readArchiveInfo(Context context, String filePath) {
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
